Include and exclude lists for an archive report offer only `*` and `?`, so names that share a stem but differ in one part have to be spelled out in full each time. Writing `*.{log,txt}` fails silently: the comma inside the braces is taken as a list separator, and neither `app.log` nor `app.txt` is selected. Please support brace alternatives in both lists, including nested groups and empty choices. Braces that enclose no comma, or are never closed, must stay literal, and lists without brace alternatives must select the same files as before.

The weak point is `parsePatterns`. It cuts the list with `globlist.split(",")` before looking at anything else, so every comma is a separator wherever it stands. Each piece then goes between `\Q` and `\E`, with only `*` and `?` stepping outside the quote. A brace is therefore plain text, and a comma between braces breaks one glob into two unrelated ones.

With `*.{log,txt}` the present code produces the pieces `*.{log` and `txt}`. The first becomes `^\Q\E.*\Q.{log\E$`, which accepts `app.{log` but not `app.log`, and the second accepts only a file literally called `txt}`. Nothing fails to compile, so the mistake goes unnoticed: an include list quietly leaves files out, and an exclude list written this way quietly lets them through. For a report meant to carry evidence, a silent miss is the worst outcome.

Two things have to change together. The splitting must skip commas that belong to a closed brace pair, and the translation must turn such a pair into a regex alternation. I give the first job to `splitGlobs` and the second to `expandGroups`, with `closingBrace` shared by both so that they agree on where a group ends. Under the new lines `*.{log,txt}` stays one glob and compiles to `^\Q\E.*\Q.\E(?:\Qlog\E|\Qtxt\E)\Q\E$`, which accepts `app.log` and `app.txt` and rejects `app.zip`.

The JDK has its own glob matcher behind `FileSystem.getPathMatcher`, and it understands braces. I prefer not to switch to it, because it also gives meaning to square brackets and backslashes, which are literal text here, and its case handling can depend on the platform. It would not solve the splitting of the outer list either. Another route is to multiply each group out into separate plain globs, but several groups in one glob then multiply the number of patterns, while an alternation keeps one pattern per glob. Keeping the `\Q...\E` scheme also means that a glob without a group compiles to exactly the regex it has now.

Order matters inside the translation. The `*` and `?` replacements have to run first, on the raw glob, and the groups are expanded afterwards. The other way round, the `?` in the generated `(?:` would itself be taken for a wildcard. The replacements introduce no braces or commas, so `expandGroups` still sees the author's groups intact, and wildcards inside a choice work without extra code: `{app*,trace?}.log` is fine.

Nesting comes from recursion. `expandGroups` splits the body of a group with the same `splitGlobs`, joins the choices with `\E|\Q`, and expands the result again, so `{a,b{1,2}}` accepts `a`, `b1` and `b2`. An empty choice is useful and should work as well: `trace.log{,.1}` accepts both `trace.log` and `trace.log.1`, because `\Q\E` matches nothing at all.

Compatibility rests on when a brace counts as special. If the body gives only one choice, the opening brace is copied as text, so `{id}.log` goes on matching a file of exactly that name. If a brace is never closed, `closingBrace` returns the opening position itself, and the scan moves on by one character. `{a,b` therefore still splits into `{a` and `b`, as it does today. The one change of meaning is for a closed pair around a comma, such as `{a,b}`, which today stands for the two odd names `{a` and `b}`; that is precisely the case being asked for. The callers I know of pass `hello.*`, `*.log,hello.?ata` and `trace*`, none of which contains a brace.

There is one small difference in the splitting. `String.split` drops trailing empty pieces, while `splitGlobs` keeps them, so `*.log,` now gives a second, empty glob. It compiles to `^\Q\E$`, which matches only an empty name, and no file has one, so the selection is unaffected. I keep the piece because the same method splits group bodies, where the trailing empty choice in `trace{.old,}` has to survive.

The class Javadoc says nothing about the list syntax, so it should explain it, including when braces stay literal, and the header comment deserves a short mention too. Tests should pin `*.{log,txt}` in an include list and again in an exclude list, a nested group, an empty choice at either end, `{id}.log` as a literal name, and the unclosed `{a,b`. A mixed list such as `*.{log,txt},hello.?ata` is worth having as well, since it checks that commas outside the group still separate globs.

@@ -2,7 +2,7 @@
  * Packages the files directly inside one directory into a temporary ZIP, keeping those whose names
  * match a comma-separated include glob and no exclude glob, and returns it as an application/zip
  * attachment. The constructors compile the globs to regexes once, and getContent builds a filename
- * filter from them for ArchiveUtils.
+ * filter from them for ArchiveUtils. A {a,b} group in a glob matches any one of its choices.
  */
 package com.garverel.issues.client.elements;
 
@@ -12,10 +12,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Un élément de rapport archive un répertoire dans un fichier ZIP.
+ * <p>
+ * Les motifs sont séparés par des virgules : <code>*</code> vaut une suite de caractères,
+ * <code>?</code> un seul, et <code>{log,txt}</code> l'un des choix donnés. Les groupes peuvent
+ * être imbriqués ; des accolades sans virgule, ou non refermées, restent littérales.
  */
 public class ArchiveReportElement extends ReportElement {
 
@@ -40,13 +46,14 @@
 	}
 	
 	private Pattern[] parsePatterns(String globlist) {
-		String[] globs = globlist.split(",");
+		String[] globs = splitGlobs(globlist);
 		Pattern[] patterns = new Pattern[globs.length];
 		for (int i = 0; i < globs.length; i++) {
 			// Literal text sits inside \Q...\E, and each * or ? closes the quote for .* or . and
 			// then reopens it, so "*.log" becomes ^\Q\E.*\Q.log\E$, which matches "app.log" but
-			// not "app.log.1".
-			patterns[i] = Pattern.compile("^\\Q"+globs[i].replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")+"\\E$");
+			// not "app.log.1". Groups come last, as the ? of their (?: is not a wildcard.
+			String glob = globs[i].replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			patterns[i] = Pattern.compile("^\\Q"+expandGroups(glob)+"\\E$");
 		}
 		return patterns;
 	}
@@ -58,6 +65,53 @@
 			}
 		}
 		return false;
+	}
+	
+	// Cuts the list at each comma that is not inside a closed pair of braces.
+	private String[] splitGlobs(String list) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '{') {
+				i = closingBrace(list, i);
+			} else if (c == ',') {
+				parts.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(list.substring(start));
+		return parts.toArray(new String[0]);
+	}
+	
+	// Turns each {a,b} into \E(?:\Qa\E|\Qb\E)\Q; braces offering a single choice stay literal.
+	private String expandGroups(String glob) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			int end = c == '{' ? closingBrace(glob, i) : i;
+			String[] choices = splitGlobs(glob.substring(Math.min(i + 1, end), end));
+			if (choices.length > 1) {
+				regex.append("\\E(?:\\Q").append(expandGroups(String.join("\\E|\\Q", choices))).append("\\E)\\Q");
+				i = end;
+			} else {
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+	
+	// Returns the index of the brace closing the one at open, or open itself if there is none.
+	private int closingBrace(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+			if (depth == 0) {
+				return i;
+			}
+		}
+		return open;
 	}
 	
 	@Override
